The two invitation member updates always post both a name and a role. That makes them all-or-nothing. A caller who only wants to change an invitee's role has to resend the name. A caller who only wants to rename has to know and resend the role. addMember and updateMember already treat a role of -999 as "leave it out", but nothing names that value for callers. The invitation updates also ignore it and post -999 as a real role. Callers should be able to leave the name or the role unchanged in an invitation update. The unset-role value should be usable by name across the class.

updateInvitationMember and updateInvitationMemberWithRole build their params the same way. They post invitationId, then name, then role, with no condition on either of the last two. The life variant additionally posts customRoleId when it is non-null. Because name and role are unconditional, every call has to supply a full pair, even when the caller means to change only one of them.

Elsewhere in the class the convention is already established. addMember and updateMember check member.getRole() != -999 and skip the role key in that case. The class header describes optional fields as omitted rather than sent empty. For the invitation updates, the documentation states plainly that nickName is posted even when empty. So the gap is real, and it shows up in two ways. There is no way to say "no name change" or "no role change" for an invitation. And the sentinel that the member methods honour is a bare literal that callers must copy by value.

I want one named value for the unset role and one rule for leaving the name out. For the role, I add a public int constant on the class equal to -999 and use it in all four places that care about it. Its value is exactly the literal addMember and updateMember compare against today, so any caller that already passes -999 to addMember or updateMember keeps the same behaviour. New callers can write the name instead. addMember and updateMember only swap the literal for the constant. Their comments keep describing the same skip.

For the name, I choose null rather than the empty string as the "leave out" signal. The documentation promises that an empty nickName is posted, and a caller may rely on that to clear an invitee's name. Treating empty as absent would silently change that request. Null, on the other hand, is not a meaningful name. Today it is handed straight to putPostData, and what that does with a null value is probably not something anyone wants. So: a null nickName drops the name key, an empty one is still posted, and ROLE_UNSET drops the role key. I mark the nickName parameter @Nullable, which the file already imports and uses for customRoleId. That documents the new meaning without changing the signature for existing callers.

I considered overloads such as a name-only and a role-only update. The class has already gone the other way: one method per endpoint, with optional fields filtered inside. Splitting would double the method count for two endpoints and still leave the combined call posting everything. Following the updateMember pattern keeps the surface the same. It also makes the invitation updates read like their member counterparts.

The server side still has to be checked. I expect the invitation member update endpoints treat a missing key as "unchanged", much as the life member update evidently does when updateMember omits role, name or headPic. If either invitation endpoint rejects a request without name or role, the new options would fail for those callers only. Calls that pass both values are unaffected either way.

Some concrete inputs, before and after. updateInvitationMember(11, "Cy", 1) posts invitationId=11, name=Cy and role=1 today, and it posts exactly the same after the change, since "Cy" is non-null and 1 is not ROLE_UNSET. updateInvitationMember(11, null, -999) posts invitationId=11, a null name and role=-999 today. After the change it posts invitationId=11 alone. updateInvitationMemberWithRole(11, "", ROLE_UNSET, 5L) posts invitationId, an empty name and customRoleId=5, with no role key.

Edge cases are few. A caller that legitimately wants role -999 on an invitation can no longer send it. But the same value is already reserved as "unset" by the member methods, so it cannot be a real role in this API. Passing both null and ROLE_UNSET to updateInvitationMember gives a request carrying only invitationId. That is a no-op that the server will probably accept or reject harmlessly, so I leave it to the caller rather than adding a guard. The existing calls from the program pass "Cy" with role 1 or 2 and a null customRoleId, so they keep their current requests and Boolean results.

Beyond the two method bodies, the documentation must change with them. The class header mentions -999 and should name the constant and note the null-name rule for the invitation updates. The javadoc on updateInvitationMember must drop the flat "posted even when empty" wording in favour of the exact rule. The life variant's javadoc should say it shares that handling. The comment in addMember should refer to the constant instead of the literal.

A test should pin down the key sets. With "Cy" and role 1, updateInvitationMember posts name and role as before. With null and ROLE_UNSET, neither key appears and invitationId does. An empty nickName still appears as name. For the life variant, role 2 with customRoleId null posts role but no customRoleId. ROLE_UNSET with 5L posts customRoleId but no role. It is also worth asserting that ROLE_UNSET equals -999, so addMember and updateMember keep omitting the role for beans built with the old literal.

@@ -6,8 +6,9 @@
  * used for a single Long, Boolean or bean, asyncArrayList for lists, and asyncHashMap for the
  * member device list; the caller's listener receives the parsed result. The class holds no
  * instance state, so calls are independent and can be made in any order. Optional fields are
- * omitted rather than sent empty: role is skipped at -999, customRoleId when null, and strings
- * when empty.
+ * omitted rather than sent empty: role is skipped at ROLE_UNSET (-999), customRoleId when null,
+ * and strings when empty. The invitation member updates are the exception for strings: they skip
+ * a null name but still post an empty one.
  */
 package com.calverex.sdk.home;
 
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class GroupMemberBusiness extends Business {
+    /**
+     * Role value that marks the role as unset. addMember, updateMember and the two invitation
+     * member updates leave the role key out of the request when they receive it, so a caller can
+     * change other fields without resending a role.
+     */
+    public static final int ROLE_UNSET = -999;
+
     /**
      * THING_GROUP_MEMBER_ADD backs addMemberWithAccount, which sends an admin flag, while
      * LIFE_GROUP_MEMBER_ADD backs addMember, which sends a numeric role and an optional
@@ -123,25 +131,35 @@
 
     /**
      * Sets the name and role that an invitation will give its member, on the thing endpoint at
-     * version 1.0. nickName is posted even when empty, and the listener receives a Boolean.
-     */
-    public void updateInvitationMember(long invitationId, String nickName, int role, Business.ResultListener<Boolean> resultListener) {
+     * version 1.0. Either part can be left as it is: a null nickName leaves the name key out and
+     * ROLE_UNSET leaves the role key out. An empty nickName is still posted, and the listener
+     * receives a Boolean.
+     */
+    public void updateInvitationMember(long invitationId, @Nullable String nickName, int role, Business.ResultListener<Boolean> resultListener) {
         ApiParams apiParams = BleLogUtil.createParams(THING_GROUP_INVITATION_MEMBER_UPDATE, "1.0", true);
         apiParams.putPostData("invitationId", invitationId);
-        apiParams.putPostData("name", nickName);
-        apiParams.putPostData("role", role);
-        asyncRequest(apiParams, Boolean.class, resultListener);
-    }
-
-    /**
-     * Same as updateInvitationMember but on the life endpoint at version 2.0, with customRoleId
-     * added only when non-null.
-     */
-    public void updateInvitationMemberWithRole(long invitationId, String nickName, int role, @Nullable Long customRoleId, Business.ResultListener<Boolean> resultListener) {
+        if (nickName != null) {
+            apiParams.putPostData("name", nickName);
+        }
+        if (role != ROLE_UNSET) {
+            apiParams.putPostData("role", role);
+        }
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Same as updateInvitationMember but on the life endpoint at version 2.0, with the same
+     * handling of a null nickName and of ROLE_UNSET, and customRoleId added only when non-null.
+     */
+    public void updateInvitationMemberWithRole(long invitationId, @Nullable String nickName, int role, @Nullable Long customRoleId, Business.ResultListener<Boolean> resultListener) {
         ApiParams apiParams = BleLogUtil.createParams(LIFE_GROUP_INVITATION_MEMBER_UPDATE, "2.0", true);
         apiParams.putPostData("invitationId", invitationId);
-        apiParams.putPostData("name", nickName);
-        apiParams.putPostData("role", role);
+        if (nickName != null) {
+            apiParams.putPostData("name", nickName);
+        }
+        if (role != ROLE_UNSET) {
+            apiParams.putPostData("role", role);
+        }
         if (customRoleId != null) {
             apiParams.putPostData("customRoleId", customRoleId);
         }
@@ -175,8 +193,8 @@
         ApiParams apiParams = new ApiParams(LIFE_GROUP_MEMBER_ADD, "7.0");
         apiParams.putPostData("groupId", member.getHomeId());
         apiParams.putPostData("name", member.getNickName());
-        // -999 marks the role as unset, so no role key is posted in that case.
-        if (member.getRole() != -999) {
+        // ROLE_UNSET (-999) marks the role as unset, so no role key is posted in that case.
+        if (member.getRole() != ROLE_UNSET) {
             apiParams.putPostData("role", member.getRole());
         }
         if (!TextUtils.isEmpty(member.getHeadPic())) {
@@ -203,7 +221,7 @@
     public void updateMember(MemberWrapperBean member, Business.ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(LIFE_GROUP_MEMBER_UPDATE, "4.0");
         apiParams.putPostData("memberId", member.getMemberId());
-        if (member.getRole() != -999) {
+        if (member.getRole() != ROLE_UNSET) {
             apiParams.putPostData("role", member.getRole());
         }
         if (!TextUtils.isEmpty(member.getNickName())) {
